Each of the four card bodies repeats the same prologue before drawing anything. It unpacks the receiver, composer and flags, checks the receiver for null and tests whether it may skip. That is roughly ten duplicated lines per card, under numbered variable names. The only real difference, the receiver name the news card reports, is hidden inside one copy. Changing the skip rule or adding a card means editing every copy.

I want that shared work done once, with each card reduced to what it draws. Exceptions, skipping and rendered output must stay exactly as they are for all four shared instances.

Today `invoke` switches on `kind` first, and every branch starts the same way. It casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to a `Number` turned into an int. It calls `Intrinsics.checkNotNullParameter` on the receiver. It then tests `(dirty & 17) == 16 && composer.getSkipping()` and, when that holds, calls `skipToGroupEnd`; otherwise the body runs inside the `else` block. Each branch then returns `Unit.INSTANCE`. Only the lines inside the `else` differ from case to case, apart from one detail.

That detail is the receiver label passed to the null check. Cases 0, 1 and the default branch pass "$this$NeiraCard", while case 2 passes "$this$NlCard". It is easy to miss because it sits in the middle of a copy that otherwise matches its neighbours. Anyone editing the prologue by hand in four places could flatten that difference without noticing, or let the skip test drift in one branch.

The duplication also affects naming. Because all branches share one switch scope, the copies need distinct locals: `cardScope2`, `composer2`, `dirty2` and so on up to 4. The bodies then pass `composer2`, `composer3` or `composer4` into the text and spacer calls. The comment explaining the bit test appears only in case 0, so a reader of the default branch has to look elsewhere to understand the same condition.

The cause is that the branch choice comes first and the common work second. I invert that. Unpacking, the null check and the skip test run once at the top of `invoke`. The switch on `kind` moves inside the `else` branch of that single skip test. Each case keeps only its drawing calls and ends in `break`, and one `return Unit.INSTANCE` follows the whole `if`.

For the differing label, I add a small private static helper that maps a kind to its receiver name: "$this$NlCard" for 2, "$this$NeiraCard" for anything else. The null check calls it with `this.kind`. Keeping the mapping in a named method makes the difference visible in one place instead of buried in a branch. A ternary inlined into the check would also work, but the helper gives the mapping a comment and reads better. I mention it in the `kind` javadoc too, since `kind` now drives two things.

I also consider a larger reshaping: moving every body into its own private method and leaving `invoke` as a dispatcher. That would force re-indenting the about card's long node-building sequence, which is a big block of manual `startNode`, `createNode`/`useNode` and setter calls. It would also scatter the bodies away from the switch that names them, for no gain in behaviour. Nesting the switch inside the `else` keeps the case bodies at their current depth, so their text stays untouched except for the composer variable they pass.

Exception order must not change. Before, a wrong-typed argument raised a `ClassCastException` from the casts before the null check ran, and the null check ran before any skip test. The hoisted prologue keeps exactly that order: casts, then the check, then the skip test, all before the switch. A null receiver still throws before anything is emitted. The message still names "$this$NlCard" for `NEWS` and "$this$NeiraCard" for `ABOUT`, `VERSION` and `ACCOUNT`.

Unknown kinds need the same care. Any value other than 0, 1 or 2 used to fall into `default` and draw the sign-in prompt with the "$this$NeiraCard" label. The helper returns that label for every value except 2, and the switch still sends such values to `default`. A hypothetical kind 7 therefore behaves exactly as before. The comment noting that `ACCOUNT` carries 3 and reaches the default branch stays true, so it moves along with the switch.

Take `NEWS` invoked with dirty 16 while the composer reports skipping. Today case 2 computes 16 & 17 = 16, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared prologue the same test is evaluated once before any switch, gives 16 again, calls `skipToGroupEnd`, skips the `else` and returns `Unit.INSTANCE`. The composer sees the same single call.

Take `VERSION` with dirty 17. Today case 1 computes 17 & 17 = 17, which is not 16, and draws the app-list error through `BodyText` at size 13 with flags 390 and 10. In the new shape the shared test also yields 17, the `else` runs, the switch picks case 1 and the same `BodyText` call runs with the shared `composer`. It then breaks out and returns `Unit.INSTANCE`. Nothing about the emitted group differs.

Case 0 needs a little attention because it declares locals such as `companion`, `fillElement`, `factory` and `materialized` directly in the switch scope. After the change those names still live only in case 0, and no other case declares them, so there is no clash. The default branch uses `ModifierCompanion.INSTANCE` directly rather than `companion`, so it does not rely on case 0's local. Case 0's closing `endGroup(true)` still pairs with its own `startNode`, and its trailing spacer and server line are unaffected.

Callers obtain the four shared instances by name: `ABOUT` and `VERSION` in one holder, `NEWS` and `ACCOUNT` in others, each wrapped in a `ComposableLambda`. None of that changes. The constants, the public constructor, the public `kind` field and the `Function3` signature all stay. Nothing outside this class needs to move. The file header's description, that invoke skips work when the flags and composer allow it, remains accurate.

A test should pin down each visible behaviour per instance. For each of the four constants, passing a null receiver should throw with the expected parameter name, and that includes "$this$NlCard" for `NEWS` alone. With dirty 16 and a skipping composer, each instance should call `skipToGroupEnd` and emit nothing. With dirty 17 each should emit its own body. A constructed instance with kind 7 should draw the sign-in prompt and report "$this$NeiraCard" when its receiver is null. Every call should return `Unit.INSTANCE`.

In the end the prologue exists once, the bit test is explained where it is evaluated, and the one real difference between cards is named. Each case shows only what that card draws, so a future card is a new case label plus its drawing calls. If its receiver label differs, one more arm goes in the helper.

@@ -43,7 +43,8 @@
     public static final CardContentLambda ACCOUNT = new CardContentLambda(3);
     /**
      * Selects the branch in invoke: 0 renders the about body, 1 the app-list error, 2 the news
-     * placeholder, and any other value the sign-in prompt.
+     * placeholder, and any other value the sign-in prompt. It also picks the receiver name that
+     * invoke reports when it is handed a null card scope.
      */
     public final int kind;
 
@@ -53,20 +54,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // ACCOUNT carries 3, which matches no case and so reaches the default branch.
-        switch (this.kind) {
-            case 0:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = ((Number) obj3).intValue();
-                // The receiver must be non-null; the check throws before anything is emitted.
-                Intrinsics.checkNotNullParameter(cardScope, "$this$NeiraCard");
-                // Bit 16 set with bit 0 clear means nothing changed. For example, dirty 16 gives
-                // 16 & 17 = 16, so the body is skipped if the composer is also skipping, while
-                // dirty 17 gives 17 and forces a redraw.
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ColumnScope cardScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int dirty = ((Number) obj3).intValue();
+        // The receiver must be non-null; the check throws before anything is emitted. The news
+        // card reports its receiver under its own name, the other cards under the shared one.
+        Intrinsics.checkNotNullParameter(cardScope, receiverName(this.kind));
+        // Bit 16 set with bit 0 clear means nothing changed. For example, dirty 16 gives
+        // 16 & 17 = 16, so the body is skipped if the composer is also skipping, while
+        // dirty 17 gives 17 and forces a redraw.
+        if ((dirty & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // ACCOUNT carries 3, which matches no case and so reaches the default branch.
+            switch (this.kind) {
+                case 0:
                     // Heading "About the app", followed by a spacer before the version row.
                     ComposeHelpers.Subtitle("О приложении", null, composer, 6);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -105,49 +107,33 @@
                     composer.endGroup(true);
                     SpacerKt.Spacer(SizeKt.b(companion, 6), composer, 6);
                     ComposeHelpers.BodyText("Сервер: https://panel.service.example/api/cabinet/", null, 12, null, composer, 390, 10);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope cardScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$NeiraCard");
-                if ((dirty2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // The VERSION instance shows only a single message that the list of apps could
                     // not be fetched.
-                    ComposeHelpers.BodyText("Не удалось получить список приложений", null, 13, null, composer2, 390, 10);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope cardScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int dirty3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$NlCard");
-                if ((dirty3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    ComposeHelpers.BodyText("Не удалось получить список приложений", null, 13, null, composer, 390, 10);
+                    break;
+                case 2:
                     // The NEWS instance shows a default-styled placeholder saying there is no news
                     // yet.
-                    TextKt.Text("Новостей пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope cardScope4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int dirty4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope4, "$this$NeiraCard");
-                if ((dirty4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    TextKt.Text("Новостей пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                default:
                     // The sign-in title uses the primary color, bold at 17 sp, with a note below
                     // that the server list is only for registered users.
-                    TextKt.Text("Войдите в аккаунт", null, ThemeColors.primaryColor(), AppScreenKt.sp(17), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
-                    SpacerKt.Spacer(SizeKt.b(ModifierCompanion.INSTANCE, 6), composer4, 6);
-                    ComposeHelpers.BodyText("Список серверов доступен только зарегистрированным пользователям.", null, 13, null, composer4, 390, 10);
-                }
-                return Unit.INSTANCE;
+                    TextKt.Text("Войдите в аккаунт", null, ThemeColors.primaryColor(), AppScreenKt.sp(17), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    SpacerKt.Spacer(SizeKt.b(ModifierCompanion.INSTANCE, 6), composer, 6);
+                    ComposeHelpers.BodyText("Список серверов доступен только зарегистрированным пользователям.", null, 13, null, composer, 390, 10);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver name used by the null check in invoke: the news card (kind 2) reports
+     * its own card name, every other kind the shared one.
+     */
+    private static String receiverName(int kind) {
+        return kind == 2 ? "$this$NlCard" : "$this$NeiraCard";
     }
 }
